Scheduling the progressive image reload or the cart tour through DispatchRunnable means passing a bare number and three untyped arguments. The two jobs expect their fragment in different positions, and a mix-up compiles but crashes only when the task runs. Callers need a way to create these two tasks with argument types checked at compile time. Existing constructor calls must keep working unchanged.

DispatchRunnable decides what to do from `taskType` and casts its arguments inside `run()`. The arguments are declared as `Any?`, so the compiler cannot tell a caller that they are wrong. The image reload and the cart tour make this especially easy to get wrong. Branch 6 reads `HomeListFragment` from `secondArg` and the snippet from `firstArg`, while branch 7 reads `BaseCartFragment` from `firstArg` and `TourData` from `secondArg`. Someone who learns the order from one branch and applies it to the other writes code that compiles and then fails.

Take a caller that writes `DispatchRunnable(fragment, 6, snippet, status)`, with a home list fragment first. Construction succeeds, and when `run()` executes, `secondArg as HomeListFragment` receives the snippet and throws a `ClassCastException`. If the task was posted to a handler, the stack trace probably does not even point at the code that built it. With `forImageReload(fragment, snippet, status)`, the resulting object holds the snippet in `firstArg`, 6 in `taskType` and the fragment in `secondArg`, which is what the branch casts. Swapping the fragment and the snippet in that call is a compile error.

I add two functions to a companion object, one per job, and both take the fragment as their first parameter. They pass named arguments to the existing constructor, so the mapping to `firstArg`, `secondArg` and `thirdArg` is readable in one place. Swapping the casts in branch 6 so that both branches agree would be shorter, but it would break any caller that already passes the order the branch expects. Splitting the jobs into separate `Runnable` classes would be cleaner in the long run, but it is a much larger move and is not needed to get type checking. I limit this to the two fragment jobs because their differing order is the concrete trap. The numbers 6 and 7 become private constants shared by the new functions and the `when` labels, so the two sides cannot drift apart.

On nullability, the fragment, snippet and tour data are non-null parameters, because the casts in these branches reject null for them. The status and the window stay nullable, since those casts probably accept null, and I want to confirm that before settling the signatures. I mark both functions `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them directly on the class. The constructor keeps its signature and the constants keep the values 6 and 7, so code that constructs the class directly gets the same branch as before. The handler call I know of in `TabsFragmentTaskRunnable` uses `androidx.emoji2.text.DispatchRunnable`, a different class with two arguments, so it is unaffected.

A test should pin down the mapping. For the image reload, it should check that `firstArg` is the snippet, `taskType` is 6, `secondArg` is the fragment and `thirdArg` is the status. For the cart tour, it should check that `firstArg` is the fragment, `taskType` is 7, `secondArg` is the tour data and `thirdArg` is the window. One case each with a null status and a null window should show that null arrives in `thirdArg` unchanged. Mocked fragments should be enough, because none of these checks has to call `run()`.

@@ -69,6 +69,41 @@
     @JvmField val thirdArg: Any?
 ) : Runnable {
 
+    companion object {
+        private const val TASK_IMAGE_RELOAD = 6
+        private const val TASK_CART_TOUR = 7
+
+        /**
+         * Creates the task that reloads the progressive image of [snippet] on [fragment].
+         */
+        @JvmStatic
+        fun forImageReload(
+            fragment: HomeListFragment,
+            snippet: V2ImageTextSnippetDataType17,
+            status: ProgressiveImageView.Status?
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = snippet,
+            taskType = TASK_IMAGE_RELOAD,
+            secondArg = fragment,
+            thirdArg = status
+        )
+
+        /**
+         * Creates the task that shows the guided tour described by [tourData] on [fragment].
+         */
+        @JvmStatic
+        fun forCartTour(
+            fragment: BaseCartFragment,
+            tourData: TourData,
+            window: Window?
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = fragment,
+            taskType = TASK_CART_TOUR,
+            secondArg = tourData,
+            thirdArg = window
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
@@ -287,7 +322,7 @@
                 }
                 return
             }
-            6 -> {
+            TASK_IMAGE_RELOAD -> {
                 val homeListFragment = secondArg as HomeListFragment
                 val v2type17 = firstArg as V2ImageTextSnippetDataType17
                 val progressiveImageData = v2type17.progressiveImageData
@@ -306,7 +341,7 @@
                 }
                 return
             }
-            7 -> {
+            TASK_CART_TOUR -> {
                 val cartFragment = firstArg as BaseCartFragment
                 val tourData = secondArg as TourData
                 // The tour is attempted only while the host activity exists and is not finishing.
